The seven testimonials in `praiseList` each repeat the same construction and property assignments around the only three values that differ. This makes the wording hard to scan, and an entry that forgets a field still compiles. Each entry should state just its name, avatar and text, and leaving one out should be a compile error. The entries, their order and the type of `praiseList` must stay the same.

`praiseList` is a table of seven testimonials, but it is written as seven small pieces of code. Every entry calls the no-argument constructor of `SwRecordUserPraiseData`, opens an `apply` block, and assigns `name`, `avatarRes` and `content`. Only those three values differ from one entry to the next. The cause is that the object is filled through mutable properties, so each entry has to spell out the assignments itself. Nothing makes an entry complete either: a block that omits `content` is as valid to the compiler as one that sets it.

I want the construction in one place, so I put it in a private function, `praiseOf`, which takes the three values and returns a filled `SwRecordUserPraiseData`. Giving `SwRecordUserPraiseData` a constructor with parameters would also shorten the list, but that class belongs to another package, and other code probably relies on its no-argument constructor. The function stays private because only this list needs it. Inside it I use `also` rather than `apply`: the parameters have the same names as the properties, so under `apply` a line such as `name = name` would refer to the parameter on both sides and would not compile. With `it.name = name` the two are distinct.

Take the first entry. Today its block creates an object and sets `name` to "刚步入职场的小白", `avatarRes` to `R.drawable.ic_privilege_praise_avatar_man_1`, and `content` to its sentence. With `praiseOf` the same three values are passed as arguments and land in the same three properties, assigned in the same order. The last entry works the same way, with "医院盲人导师" and `R.drawable.ic_privilege_praise_avatar_woman_4`. If someone later writes an eighth entry with only a name and an avatar, the present form accepts it and leaves `content` at whatever the class defaults to, whereas the call to `praiseOf` fails to compile.

Initialization order deserves a check, because `praiseList` is a property initializer and now calls a member function while the adapter is still being constructed. That is safe here, since `praiseOf` reads only its parameters and no property of the adapter. Its position below the list does not matter, because functions are not subject to declaration order. The `init` block still passes `praiseList.toMutableList()` to `setData`. The list is still built with `listOf` from `SwRecordUserPraiseData` objects, so its inferred type is unchanged. One risk remains: `name` and `content` are both strings, so swapping them would still compile. I therefore keep the arguments in the order the assignments have today.

The comment above the list says that each entry is built with `apply`, which stops being true, so it has to describe `praiseOf` instead, while its remark about display order still holds. A test should pin down that `praiseList` has seven entries and that each one carries the expected `name`, `avatarRes` and `content` in the present order. Comparing all three fields per entry would also catch a swapped pair of strings.

@@ -34,47 +34,17 @@
     }
 
     /**
-     * Each entry is built with apply, so its mutable properties are set right after the
-     * no-argument constructor. The order of entries here is the order in which they are displayed.
+     * Each entry is built with praiseOf from its name, avatar and text, in that order.
+     * The order of entries here is the order in which they are displayed.
      */
     val praiseList = listOf(
-        SwRecordUserPraiseData().apply {
-            name = "刚步入职场的小白"
-            avatarRes = R.drawable.ic_privilege_praise_avatar_man_1
-            content = "可以说是办公必备工具了，会议纪要、音频整理，老板说的话都可以一键搞定。"
-        },
-        SwRecordUserPraiseData().apply {
-            name = "职业导游"
-            avatarRes = R.drawable.ic_privilege_praise_avatar_woman_1
-            content = "文字翻译的功能很好用，出国旅游，英语、韩语等交流都用得到，对我的职业帮助很大。"
-        },
-        SwRecordUserPraiseData().apply {
-            name = "音频文件整理的文字录入员"
-            avatarRes = R.drawable.ic_privilege_praise_avatar_man_2
-            content = "可以帮助你提高办公效率，需要整理一个小时的会议纪要，这里只需要几秒就可以转成文字，直接导出文档即可。"
-        },
-        SwRecordUserPraiseData().apply {
-            name = "医科大大学生"
-            avatarRes = R.drawable.ic_privilege_praise_avatar_woman_2
-            content = "课堂笔记比较多，担心全是重点，记不全。可以使用这款应用，直接复制就可以。"
-        },
-        SwRecordUserPraiseData().apply {
-            name = "电视台记者"
-            avatarRes = R.drawable.ic_privilege_praise_avatar_man_3
-            content = "记者朋友们真的可以试一下，使用手机就能将语音转文字，不用担心回去整理素材浪费时间了。"
-        },
-
-        SwRecordUserPraiseData().apply {
-            name = "头条号大V作者"
-            avatarRes = R.drawable.ic_privilege_praise_avatar_woman_3
-            content = "其实我的手机就要这样自带的录音转文字功能，但是操作起来比较麻烦，还好有这款录音转文字转换王，可以快速记录灵感，写出不一样的东西。"
-        },
-
-        SwRecordUserPraiseData().apply {
-            name = "医院盲人导师"
-            avatarRes = R.drawable.ic_privilege_praise_avatar_woman_4
-            content = "对于听障视障人士来说很好用，可以将语音文字互相转换，对交流方便不少，让人感到贴心，一款良心软件。"
-        }
+        praiseOf("刚步入职场的小白", R.drawable.ic_privilege_praise_avatar_man_1, "可以说是办公必备工具了，会议纪要、音频整理，老板说的话都可以一键搞定。"),
+        praiseOf("职业导游", R.drawable.ic_privilege_praise_avatar_woman_1, "文字翻译的功能很好用，出国旅游，英语、韩语等交流都用得到，对我的职业帮助很大。"),
+        praiseOf("音频文件整理的文字录入员", R.drawable.ic_privilege_praise_avatar_man_2, "可以帮助你提高办公效率，需要整理一个小时的会议纪要，这里只需要几秒就可以转成文字，直接导出文档即可。"),
+        praiseOf("医科大大学生", R.drawable.ic_privilege_praise_avatar_woman_2, "课堂笔记比较多，担心全是重点，记不全。可以使用这款应用，直接复制就可以。"),
+        praiseOf("电视台记者", R.drawable.ic_privilege_praise_avatar_man_3, "记者朋友们真的可以试一下，使用手机就能将语音转文字，不用担心回去整理素材浪费时间了。"),
+        praiseOf("头条号大V作者", R.drawable.ic_privilege_praise_avatar_woman_3, "其实我的手机就要这样自带的录音转文字功能，但是操作起来比较麻烦，还好有这款录音转文字转换王，可以快速记录灵感，写出不一样的东西。"),
+        praiseOf("医院盲人导师", R.drawable.ic_privilege_praise_avatar_woman_4, "对于听障视障人士来说很好用，可以将语音文字互相转换，对交流方便不少，让人感到贴心，一款良心软件。")
     )
 
     /**
@@ -86,6 +56,12 @@
         setData(praiseList.toMutableList())
     }
 
+    private fun praiseOf(name: String, avatarRes: Int, content: String) = SwRecordUserPraiseData().also {
+        it.name = name
+        it.avatarRes = avatarRes
+        it.content = content
+    }
+
     class UserPraiseViewHolder(val binding: UserPraiseBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
